When the upgrade of a container stops partway, the next run upgrades it again from the first phase. This happens when the job is stopped, the driver is killed, or the driver exits with an error. On a large database that repeats hours of work that already finished.

The next run should pick up the container at the phase its driver last started. This applies only when that earlier driver run did not end well. A container whose driver finished, even if its logs then showed errors or the recompile failed, should still get a full run. A start phase the user gives in the catctl options must still take precedence.

Today `upgrade` skips a container because its `.success` marker exists, returns 1 once `aborted` is set, or calls `runDriver` for a complete run. `runDriver` builds the argument list from the driver tool, `-l` with the log folder, `-c` with the container when there is one, and the options map. The map holds `n` first and then everything from `upgCfg.getCatctlOptions()`. Nothing in that list depends on an earlier run. The `.failure` marker holds only a UTC date, so the class keeps no record of how far a failed or stopped run got.

The driver already reports how far it gets. `runDriver` matches "Phase #:k" lines, but it only uses the number to compute a percentage for `progress`, and then the number is lost. If `stop()` destroys the driver at phase 45, that 45 goes only into the log and the progress info, and nothing reads it back. The next run passes the same arguments and starts again at phase 0.

The fix is to keep that number across runs. Whenever the driver starts a new phase, I write the phase number to a small file next to the container's marker, named `marker + ".phase"`. On the next `upgrade` of that container I read the file and give the driver `-p` with the phase number so it starts there. I resume at the phase that was started, not the one after it, because the phase that was interrupted has to run again in full.

I considered putting the phase into the `.failure` marker, since the class writes that file already. I decided against it. The failure marker's content is a plain date, and other parts of the program probably read these markers, so I leave its format alone. A separate file also has a lifecycle that does not match the markers. It must survive a hard kill of the whole tool, when no failure marker gets written. That is why I write it as each phase starts, not at the end of the run.

The most important rule is when a resume is allowed. A resume only makes sense when the driver itself did not end well: a non-zero exit, the `aborted` flag set by `stop()`, an `IOException`, or an interrupt. If the driver exits 0 but `checkForErrors` finds errors in its logs, the last recorded phase is the final one. Resuming there would skip the phases that actually produced the errors. So in `upgrade` I save whether `runDriver` returned non-zero before the log checks raise `status`. When the driver ended well, I delete the phase file, and a later run is a full run as it is today.

The same rule covers a failed recompile. The driver finished, so the phase file is deleted and a rerun behaves as it does now. Resuming only into the recompile would be a separate feature.

Suppose the driver fails before it prints any "Phase #:" line, for example a resumed run that breaks at startup. Then nothing new is written and the file keeps the earlier phase. The next attempt resumes at the same point, which is what I want. If the driver cannot be started at all, `p` is still null, so `drivers.remove(p)` in the `finally` block throws a `NullPointerException` instead of the `IOException` path returning 1, and the file is left alone.

Reading the file has to be lenient. I treat a missing file as a full run. A file that cannot be read or does not hold a positive integer is logged and also gives a full run. A value of 0 gives no `-p` at all, so the argument list for a fresh container is exactly what it is today.

When I do resume, I log one line that names the container through `display(con)` and gives the phase. That way the log shows why the driver got an extra option.

User options need care. The existing comment says the catctl options of the config come last and win, and I keep that order: `-p` goes after `-c` and before the options loop. If the user's options already name a start phase, I would pass two `-p` values and depend on which one the driver honours. So I drop my own `-p` when the config's options hold a key named `p`. I check this through `name()` on the enum constants rather than by referring to a particular constant, so the check works whatever that enum defines.

For writing the phase, I remember the last phase I wrote and only write again when the number changes. Each new phase costs one small write, and repeated lines for the same phase cost nothing. A write failure goes to `warnBoth` with `ERROR_WRITING_FILE` and `CONTINUE`, the way marker write failures already do. Losing the file only means a later run upgrades from phase 0, which is today's behaviour. Deleting the file uses the same warning.

Here is one example. PDB1 is running when `stop()` is called. The driver has printed "Phase #:45", so the phase file holds 45, and the driver is destroyed. `runDriver` returns 1, and `upgrade` writes the `.failure` marker. Today the next run passes `dbupgrade -l <dir> -c PDB1 -n 2` and starts at phase 0. With the change it passes `dbupgrade -l <dir> -c PDB1 -p 45 -n 2`. When that run exits 0 with clean logs, the file is deleted and the `.success` marker is written.

A second example: the non-CDB's driver exits 0, but its logs contain an ORA error. Today the result is a failure and a full rerun. With the change the result is the same, because the phase file is deleted as soon as the driver ends well.

Nothing that callers see changes. The `upgrade`, `fail`, `stop`, `openRoot` and `openPdb` signatures stay the same, and so do the `UPGRADE_RUNNING`, `UPGRADE_FINISHED` and `UPGRADE_FAILED` operations and the progress calls. Only the private `runDriver` takes two more arguments. The class comment, the comment on `upgrade` and the comment on `runDriver` are updated to describe the resume. The comment on `stop()` now says that a stopped container resumes later.

A test should pin down these cases. A run that is stopped after a given "Phase #:" line leaves that number in the phase file. The next run's argument list carries `-p` with that number placed before the options. A driver that exits 0 with errors in its logs leaves no phase file. A user-supplied `p` option suppresses the automatic `-p`. A file holding something other than a positive integer gives a full run.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -43,7 +44,8 @@
  * follows the driver's phases into the DBUPGRADE progress (operation UPGRADE_RUNNING), scans the
  * driver's logs, recompiles when run_utlrp asks for it and leaves the container's .success or
  * .failure marker. Errors go to the status and the queue. stop() ends every driver and SQL
- * session it started.
+ * session it started. The phase each driver last started is kept next to the container's marker,
+ * so that a container whose driver did not end well resumes at that phase on the next run.
  */
 public class DbUpgThreads {
 
@@ -55,6 +57,10 @@
     private static final Pattern LOG_FILE = Pattern.compile("^Log file: (.+)$");
     private static final Pattern PHASES = Pattern.compile("Phases \\[0-(\\d+)\\]");
     private static final Pattern PHASE = Pattern.compile("Phase #:\\s*(\\d+)");
+    /** The suffix of the file next to a container's marker that keeps the phase its driver last started. */
+    private static final String PHASE_FILE = ".phase";
+    /** The driver option that names the phase to start at. */
+    private static final String START_PHASE = "-p";
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
@@ -98,7 +104,9 @@
 
     /**
      * Upgrades one container (null: the non-CDB). A container whose success marker exists was
-     * upgraded by an earlier run and is skipped.
+     * upgraded by an earlier run and is skipped. A container whose driver did not end well in an
+     * earlier run resumes at the phase that driver last started; when the driver ended well, even
+     * with errors in its logs or a failed recompile, the next run starts from the first phase.
      *
      * @return 0 when the driver and the recompile succeeded
      */
@@ -112,10 +120,17 @@
             return 1;
         }
         progress(con, UPGRADE_RUNNING, 0, "");
+        Path phaseFile = Paths.get(marker + PHASE_FILE);
+        int resume = readPhase(con, phaseFile);
         List<String> logs = new ArrayList<>();
-        int status = runDriver(con, logs);
+        int status = runDriver(con, logs, resume, phaseFile);
+        boolean driverFailed = status != 0;
         for (String log : logs) {
             status = Math.max(status, checkForErrors.checkFile(con, log));
+        }
+        if (!driverFailed) {
+            // the driver ran every phase: a later run must not skip the phases that logged errors
+            forgetPhase(phaseFile);
         }
         if (status != 0) {
             status = fail(con, firstError(logs));
@@ -147,7 +162,10 @@
         return 1;
     }
 
-    /** Ends the drivers and SQL sessions that run; no container starts after this. */
+    /**
+     * Ends the drivers and SQL sessions that run; no container starts after this. A container whose
+     * driver is ended here resumes at its last started phase on the next run.
+     */
     void stop() {
         aborted = true;
         drivers.forEach(Process::destroyForcibly);
@@ -155,18 +173,25 @@
     }
 
     /**
-     * Runs the driver on the container with the log folder, the container to include and the
-     * parallel degree (the catctl_options of the config come last and win). The driver names its
-     * log files on "Log file:" lines and its progress on "Phases [0-n]" and "Phase #:k" lines.
+     * Runs the driver on the container with the log folder, the container to include, the phase to
+     * resume at when it is above 0 and the parallel degree (the catctl_options of the config come
+     * last and win; a start phase named there replaces the resume phase). The driver names its
+     * log files on "Log file:" lines and its progress on "Phases [0-n]" and "Phase #:k" lines;
+     * each phase it starts is kept in the phase file.
      *
      * @return 0 when the driver ended well
      */
-    private int runDriver(String con, List<String> logs) {
+    private int runDriver(String con, List<String> logs, int resume, Path phaseFile) {
         ExecutionEnv env = upgCfg.getWorkOption().pluginBeforeUpgrade() ? ExecutionEnv.getEnv(upgCfg, upgCfg.getTargetHome(), upgCfg.getTargetCdb())
                 : ExecutionEnv.getEnv(upgCfg, ExecutionEnv.SelectDB.TARGET);
         List<String> argv = new ArrayList<>(List.of(env.tool(DRIVER), "-l", upgCfg.path(Directories.DBUPGRADE_DIR.name())));
         if (con != null) {
             argv.addAll(List.of("-c", con));
+        }
+        boolean userStartPhase = upgCfg.getCatctlOptions().keySet().stream()
+                .anyMatch(option -> ("-" + option.name()).equals(START_PHASE));
+        if (resume > 0 && !userStartPhase) {
+            argv.addAll(List.of(START_PHASE, String.valueOf(resume)));
         }
         Map<CatctlValidArgs, String> options = new EnumMap<>(CatctlValidArgs.class);
         options.put(CatctlValidArgs.n, String.valueOf(con == null || upgCfg.isContainerRoot(con) ? Math.min(Constants.CPU_CORES, 8) : 2));
@@ -178,6 +203,7 @@
             p = env.start(argv);
             drivers.add(p);
             int phases = 0;
+            int started = -1;
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             for (String line = out.readLine(); line != null; line = out.readLine()) {
                 logger.info(line);
@@ -187,7 +213,12 @@
                 } else if ((m = PHASES.matcher(line)).find()) {
                     phases = Integer.parseInt(m.group(1));
                 } else if ((m = PHASE.matcher(line)).find()) {
-                    progress(con, UPGRADE_RUNNING, (Integer.parseInt(m.group(1)) + 1) * 100 / (phases + 1), line.trim());
+                    int phase = Integer.parseInt(m.group(1));
+                    if (phase != started) {
+                        started = phase;
+                        recordPhase(phaseFile, phase);
+                    }
+                    progress(con, UPGRADE_RUNNING, (phase + 1) * 100 / (phases + 1), line.trim());
                 }
             }
             return p.waitFor() == 0 && !aborted ? 0 : 1;
@@ -203,6 +234,45 @@
         }
     }
 
+    /**
+     * The phase at which the driver resumes the container: the phase its driver last started in an
+     * earlier run that did not end well, or 0 for a full run when no such run left its phase or
+     * the phase file does not hold a positive number.
+     */
+    private int readPhase(String con, Path phaseFile) {
+        if (!Files.exists(phaseFile)) {
+            return 0;
+        }
+        try {
+            int phase = Integer.parseInt(Files.readString(phaseFile).trim());
+            if (phase > 0) {
+                logger.info(String.format("Resuming the upgrade of %s at phase %d", display(con), phase));
+                return phase;
+            }
+        } catch (IOException | NumberFormatException e) {
+            logger.info(String.format("Ignoring the phase file %s of %s: %s", phaseFile, display(con), e.getMessage()));
+        }
+        return 0;
+    }
+
+    /** Keeps the phase the driver starts, so that a run that does not end well can resume there. */
+    private void recordPhase(Path phaseFile, int phase) {
+        try {
+            Files.writeString(phaseFile, phase + Constants.NEW_LINE);
+        } catch (IOException e) {
+            logger.warnBoth(e, "ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE"));
+        }
+    }
+
+    /** Drops the kept phase, so that the next run of the container starts from the first phase. */
+    private void forgetPhase(Path phaseFile) {
+        try {
+            Files.deleteIfExists(phaseFile);
+        } catch (IOException e) {
+            logger.warnBoth(e, "ERROR_WRITING_FILE", e.getMessage(), lang.txt("CONTINUE"));
+        }
+    }
+
     private int compile(String con) {
         try {
             if (new CallCompile(jobId, con, upgCfg, logger, Stage.DBUPGRADE, sql).doCompilations() == 0) {
